A number property type carries a minimum, a maximum and a value step, but nothing here applies them: callers only get three raw numbers and must each work out what they mean together. We want the type itself to answer, for a given number, whether it is permitted, which permitted number is closest, and which permitted numbers come directly above and below. Steps should count from the minimum, or from zero without one, and decimal steps such as 0.1 must work exactly. Missing, meaningless or contradictory settings need defined answers. Storing, reading and notifying must stay as they are.

The three attributes at issue are minimumValue, maximumValue and valueStep. Their getters return the field and their setters store what they are given and send a SET notification. None of those lines relates one attribute to another, and none says what a step of 0.0, a null limit or a minimum above the maximum means. The type describes which numbers are valid but cannot answer a question about a number.

That leaves the interpretation to whoever reads the getters, and there are several places to get it wrong. One caller may count steps from zero and another from the minimum. One may accept the maximum even when no step lands on it. I want a single reading of the three attributes, kept next to the fields it depends on, with the getters documenting the same rule.

The rule I settle on is this. A limit applies when it is present and finite. A step applies when it is finite and above zero. Steps count from the minimum if there is one and from zero otherwise. The maximum is only a bound, so it is permitted only when a step reaches it. The default step of 0.0 therefore means that every number between the limits is fine, which suits an attribute that defaults to that value.

Take a minimum of 2, a maximum of 20 and a step of 5. Today the type hands back 2.0, 20.0 and 5.0 and has no opinion about 20 or 9. Under the new rule the permitted numbers are 2, 7, 12 and 17. So isAllowedValue is false for 20, and getNearestAllowedValue gives 17.0 for it: the offset 18 divided by 5 is 3.6, which rounds to index 4 and is then held at the highest index, 3. For 9 the offset is 7, the quotient is 1.4, the index is 1 and the answer is 7.0.

The arithmetic is the part that callers are most likely to get wrong. With plain doubles, 0.3 % 0.1 is 0.09999999999999998 and not zero, so a remainder test on doubles rejects 0.3 for a step of 0.1. A tolerance would hide that, but then I would have to choose one that suits both tiny and huge steps. I use BigDecimal.valueOf instead, which takes the decimal text of the double. The values become 0.3 and 0.1, the remainder is exactly zero, and 0.3 is permitted.

I considered rejecting bad combinations in the setters, for instance throwing when the minimum exceeds the maximum. That would break code that legitimately moves both limits one after the other, and it would change what the reflective eSet accepts. The setters keep storing whatever they get, and the contradiction is handled when a question is asked: no number is permitted, and the three lookups return null.

I also considered keeping a prepared form of the rule in a field that the setters refresh. The three fields are protected, so a subclass can assign them without going through a setter, and the prepared form would then be stale. Building a small immutable AllowedValues object for each question costs a few BigDecimal operations and always reflects the current fields.

Inside that helper, an open limit becomes the largest finite double, negative on the lower side. This removes most of the special cases, because a lowest and a highest step index always exist, and it also keeps a rounded result from running past the double range to infinity. The origin is tracked separately from the lower limit, so a type without a minimum still counts from zero and not from that enormous negative number.

The neighbours need care when the number is off the steps or outside the limits. getNextAllowedValue rounds the index down and adds one, so with the settings above 9 gives 12.0, and 7 also gives 12.0 because the answer is strictly greater. For -4 the index comes out as -1 and is raised to the lowest index, which gives 2.0. For 17 the index is 4, beyond the highest, and the answer is null. getPreviousAllowedValue mirrors this: 100 gives 17.0 and 2 gives null.

Without an effective step there is no direct neighbour, since the permitted numbers are continuous, so both neighbour lookups return null. The nearest lookup still works there and simply holds the number between the limits. Null, NaN and infinite inputs are never permitted and have no nearest number or neighbour. I prefer that to an exception because such values can plausibly come from measured data.

Ties need a definite answer too. HALF_UP on the index sends a number midway between two steps away from the point where counting starts, so with a minimum of 2 and a step of 5 the number 9.5 goes to 12.0. With a minimum set, that always means upwards. Without one, negative numbers go down, which keeps the behaviour symmetric around zero.

The lookups return Double and not N. This class cannot construct an arbitrary N, and a new abstract conversion method would force every concrete subclass to change; IntegerPropertyTypeImpl extends this class with Integer. Double is also what the limits already use. The consequence is that an integer type with a fractional step or limit can receive a fractional answer, and I state that in the documentation so that callers do not convert it blindly.

One limit of precision remains. A step far smaller than the spacing of doubles at the size of the value cannot be represented in the returned Double, so a neighbour may round back to the number it started from. That is inherent in the attribute type, and I accept it without adding a second numeric representation. The methods live on the implementation class for now; declaring them on the NumberPropertyType interface is probably a sensible follow-up, but whether other implementers exist still has to be checked. They are not model operations either, so they are not reachable through the reflective invoke.

Tests should pin down the 2, 20, 5 example in all four questions, including 20, 17, 2, -4 and 100, and the 0.3 case with a step of 0.1 and a minimum of 0. They should also cover a type with no minimum and a negative number, a zero, negative and NaN step, a minimum above the maximum with and without a step, and null, NaN and infinite inputs. Finally, a test should confirm that the setters still store a contradictory pair unchanged, because the whole approach relies on judging the settings only when they are used.

@@ -5,7 +5,10 @@
  * defaults, so those two fields never hold null. The reflective eGet, eSet, eIsSet and eUnset
  * methods map PropertiesPackage feature IDs onto the same fields and list. eInverseRemove keeps
  * the range list consistent when a range leaves it from the other side, and getFriendlyName walks
- * the ranges in list order to name a value.
+ * the ranges in list order to name a value. isAllowedValue, getNearestAllowedValue,
+ * getNextAllowedValue and getPreviousAllowedValue apply minimum, maximum and step together to a
+ * given number. The nested AllowedValues class holds that arithmetic, done in decimal so that
+ * steps such as 0.1 are exact.
  */
 package de.syrazo.models.properties.impl;
 
@@ -16,6 +19,8 @@
 import de.syrazo.models.properties.ValueUnit;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +37,10 @@
 
 /**
  * An implementation of the model object '<em><b>Number Property Type</b></em>'.
+ * <p>
+ * Minimum, maximum and value step together define the allowed values of the type. Both limits are
+ * inclusive. Steps are counted from the minimum, or from zero if there is no minimum, and the
+ * maximum is itself allowed only if a step reaches it.
  * 
  */
 public abstract class NumberPropertyTypeImpl<N extends Number> extends PropertyTypeImpl<N> implements NumberPropertyType<N> {
@@ -43,6 +52,7 @@
 
 	/**
 	 * The default value of the '{@link #getValueStep() <em>Value Step</em>}' attribute.
+	 * It stands for no step, so that every number between the limits is allowed.
 	 * @see #getValueStep()
 	 */
 	protected static final double VALUE_STEP_EDEFAULT = 0.0;
@@ -116,16 +126,28 @@
 		return unit;
 	}
 
+	/**
+	 * Returns the distance between neighbouring allowed values. A step that is not above zero, or
+	 * is not finite, does not restrict the values.
+	 */
 	@Override
 	public double getValueStep() {
 		return valueStep;
 	}
 
+	/**
+	 * Returns the smallest allowed value, from which steps are counted. A minimum that is
+	 * {@code null} or not finite does not restrict the values, and steps then count from zero.
+	 */
 	@Override
 	public Double getMinimumValue() {
 		return minimumValue;
 	}
 
+	/**
+	 * Returns the inclusive upper limit of the allowed values. A maximum that is {@code null} or
+	 * not finite does not restrict the values.
+	 */
 	@Override
 	public Double getMaximumValue() {
 		return maximumValue;
@@ -160,6 +182,7 @@
 	@Override
 	public void setValueStep(double newValueStep) {
 		double oldValueStep = valueStep;
+		// Any number is stored as given. AllowedValues decides whether it is usable as a step.
 		valueStep = newValueStep;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, PropertiesPackage.NUMBER_PROPERTY_TYPE__VALUE_STEP, oldValueStep, valueStep));
@@ -171,6 +194,8 @@
 		Double oldMinimumValue = minimumValue;
 		// null is allowed here and is also the default. eIsSet reports a bound as set only when
 		// one is present.
+		// A minimum above the maximum is stored too, so both limits can be moved one after the
+		// other. As long as they contradict each other, no value is allowed.
 		minimumValue = newMinimumValue;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, PropertiesPackage.NUMBER_PROPERTY_TYPE__MINIMUM_VALUE, oldMinimumValue,
@@ -181,6 +206,7 @@
 	@Override
 	public void setMaximumValue(Double newMaximumValue) {
 		Double oldMaximumValue = maximumValue;
+		// As with the minimum, the new limit is not checked against the other one.
 		maximumValue = newMaximumValue;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, PropertiesPackage.NUMBER_PROPERTY_TYPE__MAXIMUM_VALUE, oldMaximumValue,
@@ -347,6 +373,65 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given value lies within the limits and on a step. A value that is
+	 * {@code null}, NaN or infinite is never allowed.
+	 */
+	public boolean isAllowedValue(N value) {
+		BigDecimal decimalValue = AllowedValues.toDecimal(value);
+		return decimalValue != null && allowedValues().contains(decimalValue);
+	}
+
+	/**
+	 * Returns the allowed value closest to the given one. A value midway between two steps goes to
+	 * the step farther from where counting starts. The result is fractional if the limits or the
+	 * step are, even for a type with integer values.
+	 * 
+	 * @return the closest allowed value, or {@code null} if the given value is {@code null}, NaN or
+	 *         infinite, or if the minimum is above the maximum
+	 */
+	public Double getNearestAllowedValue(N value) {
+		BigDecimal decimalValue = AllowedValues.toDecimal(value);
+		if (decimalValue == null) {
+			return null;
+		}
+		return AllowedValues.toDouble(allowedValues().nearest(decimalValue));
+	}
+
+	/**
+	 * Returns the smallest allowed value above the given one, which need not be allowed itself.
+	 * 
+	 * @return the next allowed value, or {@code null} if there is none, if no step is in effect, or
+	 *         if the given value is {@code null}, NaN or infinite
+	 */
+	public Double getNextAllowedValue(N value) {
+		BigDecimal decimalValue = AllowedValues.toDecimal(value);
+		if (decimalValue == null) {
+			return null;
+		}
+		return AllowedValues.toDouble(allowedValues().next(decimalValue));
+	}
+
+	/**
+	 * Returns the largest allowed value below the given one, which need not be allowed itself.
+	 * 
+	 * @return the previous allowed value, or {@code null} if there is none, if no step is in effect,
+	 *         or if the given value is {@code null}, NaN or infinite
+	 */
+	public Double getPreviousAllowedValue(N value) {
+		BigDecimal decimalValue = AllowedValues.toDecimal(value);
+		if (decimalValue == null) {
+			return null;
+		}
+		return AllowedValues.toDouble(allowedValues().previous(decimalValue));
+	}
+
+	private AllowedValues allowedValues() {
+		// Built for each question, because subclasses can assign the protected fields without
+		// going through the setters.
+		return new AllowedValues(minimumValue, maximumValue, valueStep);
+	}
+
 	@Override
 	public String toString() {
 		// For a proxy only the inherited text is returned. Otherwise the scalar attributes are
@@ -369,4 +454,107 @@
 		return result.toString();
 	}
 
+	/**
+	 * The set of numbers permitted by one combination of minimum, maximum and value step. With a
+	 * step, each allowed value is identified by its index, the number of steps from the origin.
+	 */
+	private static final class AllowedValues {
+		/** Replaces a missing limit, which also keeps every result within the range of double. */
+		private static final BigDecimal LARGEST_DOUBLE = BigDecimal.valueOf(Double.MAX_VALUE);
+
+		/** The point from which steps are counted. */
+		private final BigDecimal origin;
+		private final BigDecimal lowerLimit;
+		private final BigDecimal upperLimit;
+		/** The distance between allowed values, or null if every number within the limits is allowed. */
+		private final BigDecimal stepSize;
+
+		AllowedValues(Double minimum, Double maximum, double step) {
+			BigDecimal decimalMinimum = toDecimal(minimum);
+			BigDecimal decimalMaximum = toDecimal(maximum);
+			BigDecimal decimalStep = toDecimal(step);
+			origin = decimalMinimum == null ? BigDecimal.ZERO : decimalMinimum;
+			lowerLimit = decimalMinimum == null ? LARGEST_DOUBLE.negate() : decimalMinimum;
+			upperLimit = decimalMaximum == null ? LARGEST_DOUBLE : decimalMaximum;
+			stepSize = decimalStep != null && decimalStep.signum() > 0 ? decimalStep : null;
+		}
+
+		/**
+		 * Converts by way of the decimal text of the double, so 0.1 becomes exactly 0.1. Returns
+		 * null for null, NaN and the infinities, which have no decimal form.
+		 */
+		static BigDecimal toDecimal(Number number) {
+			if (number == null) {
+				return null;
+			}
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		}
+
+		static Double toDouble(BigDecimal decimal) {
+			if (decimal == null) {
+				return null;
+			}
+			return decimal.doubleValue();
+		}
+
+		boolean contains(BigDecimal value) {
+			if (value.compareTo(lowerLimit) < 0 || value.compareTo(upperLimit) > 0) {
+				return false;
+			}
+			return stepSize == null || value.subtract(origin).remainder(stepSize).signum() == 0;
+		}
+
+		BigDecimal nearest(BigDecimal value) {
+			if (stepSize == null) {
+				if (lowerLimit.compareTo(upperLimit) > 0) {
+					return null;
+				}
+				return value.max(lowerLimit).min(upperLimit);
+			}
+			// If the limits contradict each other, the highest index is below the lowest one and
+			// valueAt rejects it.
+			return valueAt(indexOf(value, RoundingMode.HALF_UP).max(lowestIndex()).min(highestIndex()));
+		}
+
+		BigDecimal next(BigDecimal value) {
+			if (stepSize == null) {
+				return null;
+			}
+			// From anywhere below the limits, the next value is the lowest allowed one.
+			return valueAt(indexOf(value, RoundingMode.FLOOR).add(BigDecimal.ONE).max(lowestIndex()));
+		}
+
+		BigDecimal previous(BigDecimal value) {
+			if (stepSize == null) {
+				return null;
+			}
+			// From anywhere above the limits, the previous value is the highest allowed one.
+			return valueAt(indexOf(value, RoundingMode.CEILING).subtract(BigDecimal.ONE).min(highestIndex()));
+		}
+
+		private BigDecimal lowestIndex() {
+			return indexOf(lowerLimit, RoundingMode.CEILING);
+		}
+
+		private BigDecimal highestIndex() {
+			return indexOf(upperLimit, RoundingMode.FLOOR);
+		}
+
+		private BigDecimal indexOf(BigDecimal value, RoundingMode roundingMode) {
+			return value.subtract(origin).divide(stepSize, 0, roundingMode);
+		}
+
+		/** Returns the value at the given index, or null if that index is outside the limits. */
+		private BigDecimal valueAt(BigDecimal index) {
+			if (index.compareTo(lowestIndex()) < 0 || index.compareTo(highestIndex()) > 0) {
+				return null;
+			}
+			return origin.add(index.multiply(stepSize));
+		}
+	}
+
 } //NumberPropertyTypeImpl
